Submitting the credit application form does more work than it needs to. Every attempt that fails a check has already built a fresh string for each field up to the one that failed, and then throws them all away. Someone correcting the form one message at a time repeats that on every tap. A rejected attempt should cost as little as possible, with field values turned into strings only when they are really needed. The order of the checks, the messages, the sixteen-character minimum for the card number and the values submitted must all stay exactly as they are.

Commit handles every field in the same way: it takes the text out of the EditText, calls toString on it, stores the result in a local, and asks TextUtils.isEmpty whether that local is empty. The text behind an EditText is an editable buffer, so toString has to copy its characters into a new String each time. The copy is made before the check, so it is paid for whether or not the value is ever used.

The waste falls on the rejected attempts. The checks stop at the first problem, so a user who fills the form in stages meets one toast per tap, and every tap starts again from the contact name. The further down the problem lies, the more strings are built and dropped. These are short strings and the saving per tap is modest, and I don't want to claim more than that. Still, this runs on the main thread in direct response to a touch, and almost none of the copying serves a purpose there.

All the presence checks need is a length, and so does the card number rule. EditText inherits length() from TextView, which reports the length of the text it holds without copying it. Comparing that to zero gives the same answer as TextUtils.isEmpty on the copied string, because getText never hands back null for an EditText. So I can ask the fields directly and create the strings just before the call to Apply, where all of them are really used.

The phone number is the one exception. IsTellPhone.isMobileNO is given a String today, and I want to keep handing it exactly that, so the phone still has to be copied before the format check. I can move that copy to just after the emptiness check, so an empty phone field no longer produces a string, and the same local then goes on to Apply without being read a second time.

I considered running all the cheap length checks first and leaving the phone format check to the end, which would save that call when a later field is empty. That changes which message appears: with a malformed phone and an empty vehicle count, the user is told about the phone today and would be told about the count instead. The order is part of how the form behaves, so it stays. Remembering the strings between taps is no better, since the fields can be edited at any moment and the copies would need invalidating.

Take a form that is complete except for the card number. Today the attempt builds eight strings, the last of them empty, and then shows 请输入银行卡号; afterwards it builds only the phone string and shows the same message. With a fifteen-character card number, today's path again builds eight strings before 15 <= 15 rejects it, while the new path builds one and rejects it on the same comparison. With sixteen characters both paths get through and both hand eight strings to Apply, so a successful submission costs the same as before.

Whitespace behaves as it does now: a single space has length 1, passes the presence check and is sent untrimmed. Reading the fields after the checks rather than during them is safe, because Commit runs straight through on the main thread and no typing can be processed in between. TextUtils has no remaining use here, so its import goes too, and the comment that explains emptiness in terms of TextUtils.isEmpty needs rewording. The main settings fragment only opens this screen through an Intent on the class, so nothing changes for it.

Tests should pin the visible behaviour: one case per empty field expecting its own message, a malformed phone combined with an empty vehicle count expecting the phone message, and card numbers of fifteen and sixteen characters on either side of the limit. The most valuable case fills every field with a distinct value and confirms that each arrives in its own position. All the arguments to Apply are Strings, so the compiler would not notice if I mixed up two of them while gathering the reads in one place.

@@ -1,7 +1,8 @@
 /*
  * A credit application form with eight text fields and a submit button. On submit, the fields are
  * checked one by one in screen order; the first problem shows a short toast and stops the
- * submission. When every check passes, the values go to HttpRequest.Apply while a progress dialog
+ * submission. The checks look at text lengths in place, and only the phone number is copied out of
+ * its field before they have all passed. Then the values go to HttpRequest.Apply while a dialog
  * is shown. The callback closes the screen on success and always dismisses the dialog in onFinish.
  * Both callbacks do nothing if the activity has already been destroyed.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,61 +93,62 @@
      * 校验输入并提交
      * */
     private void Commit() {
-        // TextUtils.isEmpty rejects only zero-length text; the value is passed on as typed,
-        // without trimming.
-        String contact = etApplycreditContact.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
+        // The presence checks ask the field for its length, which does not copy the text. Only
+        // zero-length text is rejected; the value is passed on as typed, without trimming.
+        if (etApplycreditContact.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入联系人姓名");
             return;
         }
-        String phone = etApplycreditPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (etApplycreditPhone.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入联系人电话");
             return;
         }
+        String phone = etApplycreditPhone.getText().toString();
         // Format checking of the phone number is handled entirely by IsTellPhone.isMobileNO.
         if (!IsTellPhone.isMobileNO(phone)) {
             HYToastUtils.showSHORTToast(mContext, "请输入合法的联系人电话");
             return;
         }
-        String carnum = etApplycreditCarnum.getText().toString();
         // The vehicle count and valuation are only checked for presence; whatever text was entered
         // is sent.
-        if (TextUtils.isEmpty(carnum)) {
+        if (etApplycreditCarnum.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入在库车辆数");
             return;
         }
-        String valuation = etApplycreditValuation.getText().toString();
-        if (TextUtils.isEmpty(valuation)) {
+        if (etApplycreditValuation.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入总估值");
             return;
         }
-        String accountname = etApplycreditAccountname.getText().toString();
-        if (TextUtils.isEmpty(accountname)) {
+        if (etApplycreditAccountname.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入持卡人姓名");
             return;
         }
-        String bank = etApplycreditBank.getText().toString();
-        if (TextUtils.isEmpty(bank)) {
+        if (etApplycreditBank.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入银行");
             return;
         }
-        String bankbranch = etApplycreditBankbranch.getText().toString();
-        if (TextUtils.isEmpty(bankbranch)) {
+        if (etApplycreditBankbranch.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入开户支行");
             return;
         }
-        String bankaccount = etApplycreditBankaccount.getText().toString();
-        if (TextUtils.isEmpty(bankaccount)) {
+        if (etApplycreditBankaccount.length() == 0) {
             HYToastUtils.showSHORTToast(mContext, "请输入银行卡号");
             return;
         }
         // A card number must be at least 16 characters long: a 15-character entry is rejected
         // here, and a 16-character one passes. The characters themselves are not checked.
-        if (bankaccount.length() <= 15) {
+        if (etApplycreditBankaccount.length() <= 15) {
             HYToastUtils.showSHORTToast(mContext, "请输入正确的银行卡号");
             return;
         }
+        // Every check has passed, so the remaining values are needed as Strings from here on.
+        String contact = etApplycreditContact.getText().toString();
+        String carnum = etApplycreditCarnum.getText().toString();
+        String valuation = etApplycreditValuation.getText().toString();
+        String accountname = etApplycreditAccountname.getText().toString();
+        String bank = etApplycreditBank.getText().toString();
+        String bankbranch = etApplycreditBankbranch.getText().toString();
+        String bankaccount = etApplycreditBankaccount.getText().toString();
         // The argument order must match Apply's parameter list, because every value is a String
         // and a swapped pair would still compile.
         Apply(contact, phone, carnum, valuation, accountname, bank, bankbranch, bankaccount);
